The certificate application detail screen only knows its form when it has just built that form itself. When Android recreates the activity and restores the saved form, for example after rotation or process death, the back key is swallowed without any effect, and the home button or the edit/cancel item crashes the screen. Back, home and edit/cancel should act on a restored form exactly as they do on a fresh one. The rule that decides between closing the screen and letting the form handle back should also exist once, so the back key and home button cannot drift apart.

The detailFragment field is the only route from the two input handlers to the form, and its single assignment sits in createFragment, just before the fragment is returned. That ties knowledge of the form to the act of constructing it. The field's own comment says as much: assigned only there, null before that, checked in onKeyUp and not in onOptionsItemSelected.

The assumption fails when Android rebuilds the activity. The fragment manager then instantiates the saved ProveOpenDetailFragment on its own, and the new activity object starts with an empty field. The base class probably calls createFragment only when no fragment is in place yet, as its name suggests; that still has to be checked. If so, the user sees a complete form on screen while detailFragment stays null for the whole life of that activity.

The consequences differ by input. Take a restored form and a KEYCODE_BACK key-up: onKeyUp finds null, returns true, and the event is consumed with nothing done, so the back key is dead. Now take a tap on android.R.id.home in the same state: the first statement of onOptionsItemSelected calls checkUnchanged on null and throws a NullPointerException. The edit item goes through that same first statement, so it fails identically before its own case is ever reached.

Guarding the options handler against null, the way onKeyUp does, would only turn the crash into a second dead button. The form is there; the activity just does not know it. So the right fix is to learn about the fragment at a moment that occurs on both paths, and attachment is that moment. I override onAttachFragment, call super, and store the fragment when it is a ProveOpenDetailFragment. A fragment built by createFragment gets attached as well, which makes the assignment in createFragment redundant, and I drop it so there is exactly one place that sets the field.

I considered looking the fragment up in the fragment manager whenever a handler runs. That needs the container id or tag the base class uses, or a scan over all fragments, and it would repeat the lookup in each handler. A listener registered on the fragment manager is another route, but it has to be registered before the saved state is restored and depends on a newer fragment library. The activity callback is marked deprecated in recent library versions, which may produce a compiler warning, but it works in old and new ones. I accept that.

The second part is the back rule. The back key branch and the home case each spell out the same condition: getMenu is not null, canSubmit is false, and getValidState equals "1". If it holds, handleBack runs; otherwise the activity finishes. The comment in onKeyUp even has to tell the reader that the home button applies the same test. Since I am making both inputs dependable on the same form, I want them to go through one method, leaveScreen, with the condition held in formHandlesBack and the explanation sitting beside it.

The condition itself must not change. With a menu present, canSubmit false and a valid state of "1", both inputs call handleBack today on a fresh form, and they do so afterwards through leaveScreen. With a valid state of "0", or with canSubmit true, both finish the activity, before and after. For a restored form the same values now give the same two outcomes, where today they give a swallowed key or an exception.

I leave checkUnchanged in the handlers instead of pulling it into leaveScreen. It runs there for any key-up and any menu item, not only for leaving, and it probably refreshes state such as canSubmit that the condition then reads. Moving it would alter when it runs for other inputs. The null check in onKeyUp also stays: it now covers only the short time before any form is attached. If more than one matching fragment is ever attached, the latest one wins, which fits a screen that hosts a single form. The header and the field comment both describe the old assignment, so they need rewording.

Nothing changes for the code that opens this screen. The notice callback and the list fragment both start it with an ordinary Intent, and createFragment still returns the fragment it built. One thing to check by hand is the form after recreation: whether its fields come back locked and its edit item shows the matching title is the fragment's own business, and I do not touch it here.

A test should launch the activity, recreate it, and then send a back key-up and a home tap, expecting handleBack when the three conditions hold and a finishing activity when the valid state is something else. A tap on the edit item after recreation should reach its case without an exception. The same back and home checks on a freshly launched screen pin down that the shared rule still gives today's results, and running both inputs over the same set of states shows that they agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the certificate application detail form and routes back navigation and the edit/cancel
- * menu item into that fragment. createFragment keeps a reference to the fragment it builds, and
- * both input handlers work through that reference. Each handler calls checkUnchanged before
- * deciding whether to close the screen or hand the back action to the fragment's handleBack.
+ * menu item into that fragment. onAttachFragment keeps a reference to the attached form, whether
+ * it was just built or restored by the system, and both input handlers work through that
+ * reference. Each handler calls checkUnchanged first. leaveScreen then decides whether to close
+ * the screen or hand the back action to the fragment's handleBack.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -19,8 +20,7 @@
 public class ProveOpenDetailActivity extends SingleFragmentActivity {
 
     /**
-     * Assigned only in createFragment and null before that. onKeyUp checks for null, but
-     * onOptionsItemSelected does not.
+     * The form attached to this activity. Assigned only in onAttachFragment and null before that.
      */
     private ProveOpenDetailFragment detailFragment;
 
@@ -31,8 +31,19 @@
         Bundle arguments = new Bundle();
         arguments.putString("com.valnovo.fujinfamily.activity.fragment.ProveOpenDetailFragment.CertificateApplyBstr", bstr);
         fragment.setArguments(arguments);
-        this.detailFragment = fragment;
         return fragment;
+    }
+
+    /**
+     * Runs for the fragment built by createFragment and also for one that the system restores when
+     * the activity is recreated, so the input handlers always reach the form on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof ProveOpenDetailFragment) {
+            this.detailFragment = (ProveOpenDetailFragment) fragment;
+        }
     }
 
     /**
@@ -44,14 +55,7 @@
         if(detailFragment == null) return true;
         detailFragment.checkUnchanged();
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fragment handles back itself only when its menu exists, canSubmit is false and
-            // its valid state is "1". In any other case the activity finishes directly. The home
-            // button below applies the same test.
-            if(this.detailFragment.getMenu() != null && !this.detailFragment.canSubmit && "1".equals(detailFragment.getValidState())) {
-                detailFragment.handleBack();
-            } else {
-                this.finish();
-            }
+            leaveScreen();
         }
         return true;
     }
@@ -61,11 +65,7 @@
         detailFragment.checkUnchanged();
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(this.detailFragment.getMenu() != null && !this.detailFragment.canSubmit && "1".equals(detailFragment.getValidState())) {
-                    detailFragment.handleBack();
-                } else {
-                    this.finish();
-                }
+                leaveScreen();
                 break;
             case R.id.menu_item_bianji:
                 // The item's title works as a toggle. While it reads the edit text, a tap unlocks
@@ -86,4 +86,25 @@
         return true;
     }
 
+    /**
+     * Shared by the back key and the home button. Both call checkUnchanged before coming here.
+     */
+    private void leaveScreen() {
+        if(formHandlesBack()) {
+            detailFragment.handleBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The fragment handles back itself only when its menu exists, canSubmit is false and its valid
+     * state is "1". In any other case the activity finishes directly.
+     */
+    private boolean formHandlesBack() {
+        return detailFragment.getMenu() != null
+                && !detailFragment.canSubmit
+                && "1".equals(detailFragment.getValidState());
+    }
+
 }
